The search toolbar moves badly when its state changes mid-animation. If it is sliding out and has to come back, it snaps fully off screen and then slides in from the top. If the toolbar has not been laid out yet, it appears without sliding at all. Clearing a search can also start a show that is reversed at once. The toolbar should turn round from its current position, take time in proportion to the distance left, and react once to each search update. A full slide must keep its present timing.

The toolbar's position is decided in updateToolbarVisibility, which knows only two cases. If searchVisible is true and pastThreshold is false, it places toolbarBox at minus its own bottom, makes it visible and animates translationY to 0 over 300 ms. Otherwise, if the view is visible, it animates back to minus bottom over 250 ms and runs HideToolbarAction at the end. Neither branch asks whether another slide is already under way, and that is the root of the trouble.

The clearest symptom is a reversal. pastThreshold depends on the first visible list position, so scrolling to and fro around the threshold can flip it again within 250 ms. Take a toolbar with a 32 px top margin and a 48 px height, so its bottom is at 80, and suppose the hide slide has reached translationY -40. The present show branch writes -80 first, so the half-visible bar vanishes for a frame and then comes down again over the full 300 ms.

I want the show to start from -40 in that case. The distance left is then 40 out of 80, so the slide takes 150 ms instead of 300. A show from the hidden position still covers the whole distance in 300 ms, and a hide from rest still takes 250 ms, so the ordinary case keeps its timing.

To tell a running hide from a finished one, I keep a toolbarHiding flag. It becomes true when a hide starts, and false when the hide ends or a show takes over. Testing only whether the view is VISIBLE would be weaker, because a toolbar that is visible at rest before any slide would then skip the jump to its starting point. With the flag, only the interrupted hide behaves differently on show.

The flag has to be reset on both exits. ViewPropertyAnimator does not run an end action when its animation is cancelled, and animating translationY again cancels the previous animation on that property. A show therefore clears the flag itself, while a completed hide clears it in the end action before running HideToolbarAction. That class is a Runnable that takes the controller, so calling its run method from the end action keeps its part in the sequence. The flag is set before start, so a hide that ends immediately because system animations are switched off also leaves it correct.

The second problem is the use of bottom as the travel distance. View.bottom is 0 until the first layout, so a show at that point writes a translation of 0 and then animates from 0 to 0. The bar simply appears. Whether this happens in practice probably depends on the starting visibility in the layout, but the code should not rely on that.

applyToolbarLayout already sets the top margin and height, so their sum is available before any layout pass. I take the larger of bottom and that sum as the travel. With the same sizes and bottom still at 0, the toolbar starts at -80 and slides in over 300 ms. Taking the maximum also covers the moment when the layout parameters have changed but bottom still holds the old value, and it never gives a distance shorter than the one used today.

The same distance matters when HomeActivity calls applyToolbarLayout during a hide. If the margin grows by 16 in the example, a hide heading for -80 would stop with part of the bar still on screen until HideToolbarAction takes over. I compare the travel before and after the parameters are set, and retarget a running hide only when the travel has grown. If it has shrunk, the old target is still out of view. A show needs no such treatment, because its target is always 0.

The third problem lies in the request observer. It calls updateThresholdState first, which may update the toolbar, and only then stores the new searchVisible, which may update the toolbar again. Suppose the toolbar is hidden with pastThreshold true, and the request becomes null. If that also turns pastThreshold false, the first update still sees the old searchVisible value of true. It makes the toolbar visible and starts a show, and the second update immediately turns it into a 250 ms hide above the screen.

Settling both flags before a single updateToolbarVisibility call removes that detour. In the same example the only update sees searchVisible false and a toolbar that is not visible, so nothing moves. To do this I separate the calculation of pastThreshold from its effect on the toolbar. updateThresholdState keeps its name and its result: it recalculates and updates the toolbar only when the value flips. One side effect is worth knowing: updateScrollClipBounds now runs once instead of twice when both flags change in the same request. It probably derives the bounds from the current state, but that should be confirmed.

A repeated hide needs care too. With the present code, a toolbar already leaving because of pastThreshold starts its 250 ms again from its current position when the request is then cleared, so it slows down partway. I leave a running hide alone in that case, and the bar is gone when the first hide would have ended.

Scaling the duration needs a lower bound, because a bar only 8 px from its place would otherwise get 30 ms, which looks like a jump. I use 80 ms as the minimum and the full duration as the maximum. The clamp also deals with a travel of 0: the division then gives NaN or infinity, and converting that to a Long and clamping it yields a valid duration either way.

I considered animating with a spring or moving the bar along with the scroll, but both would replace the established interpolators and change how an ordinary slide looks. ViewAnimations.SHOW and ViewAnimations.HIDE stay in use, so an interrupted slide eases from its current position with the same curve. One assumption remains: nothing else should animate translationY on toolbarBox, because an outside cancellation would leave toolbarHiding true until the next show. That is probably already so, but it is worth checking.

Tests should pin down the reversal first: after a hide stopped at half the travel, the show must not write the hidden position and must last 150 ms. They should also cover a first show with bottom at 0, a second hide that does not restart the first, and a margin that grows during a hide. For the observer, clearing a request while pastThreshold falls back to false should leave a hidden toolbar hidden and call updateScrollClipBounds exactly once. Finally, a completed hide must still run HideToolbarAction, and a cancelled one must not.

@@ -3,7 +3,9 @@
  * request sets the input's text, enabled state and focus, and decides whether this controller
  * listens for scrolls. Scrolling and the icon settings' search state can set pastThreshold, which
  * hides the toolbar. When a request is enabled, typed text goes to the current screen if it is a
- * QueryListener. Pressing enter runs a "/" command or moves focus.
+ * QueryListener. Pressing enter runs a "/" command or moves focus. A toolbar that has to come back
+ * while it is still sliding out turns round where it is, and a slide over part of the way takes
+ * only part of the full duration.
  */
 package app.launcher
 
@@ -37,6 +39,14 @@
     val homeViewModel: IconSettings
 ) : RecyclerView.OnScrollListener() {
 
+    companion object {
+        // Durations in milliseconds of a slide over the toolbar's full travel.
+        private const val SHOW_DURATION = 300L
+        private const val HIDE_DURATION = 250L
+        // Lower bound in milliseconds, so that a very short slide does not look like a jump.
+        private const val MIN_SLIDE_DURATION = 80L
+    }
+
     //----------------------------------------------------------
 
     val toolbarBox: View = activity.rootView.findViewById<View>(R.id.toolbar_box)!!
@@ -48,6 +58,10 @@
     var searchVisible = false
     var scrollThreshold: Int? = null
     var pastThreshold = false
+    /**
+     * True from the start of a hide slide until it ends or a show slide takes over.
+     */
+    private var toolbarHiding = false
     val hideKeyboardThreshold = ContextUtils.dimenPx(activity, R.dimen.scroll_hide_keyboard_threshold)
     /**
      * Sum of vertical scroll while the input has focus, used to decide when to hide the keyboard.
@@ -90,16 +104,16 @@
             }
             // Each enabled request restarts the keyboard-hiding distance from zero.
             if (enabled) scrollDistance = 0
-            updateThresholdState()
 
             // Show / hide active search toolbar
             val searchVisible = request != null
-            // The toolbar animates only when the presence of a request changes, not on every
-            // update.
-            if (this.searchVisible != searchVisible) {
-                this.searchVisible = searchVisible
-                updateToolbarVisibility()
-            }
+            // Both flags are settled before the toolbar is updated. Updating it after each one
+            // could start a show slide that the second update turns into a hide slide at once.
+            val presenceChanged = this.searchVisible != searchVisible
+            this.searchVisible = searchVisible
+            val thresholdChanged = refreshPastThreshold()
+            // The toolbar animates only when one of the flags changes, not on every update.
+            if (presenceChanged || thresholdChanged) updateToolbarVisibility()
         })
 
         // Track search state
@@ -148,6 +162,8 @@
     //----------------------------------------------------------
 
     fun applyToolbarLayout() {
+        // Read first, because the layout params are changed in place below.
+        val oldTravel = toolbarTravel()
         val box = (toolbarBox.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The bar sits below the system inset, so a 24 px inset plus an 8 px margin gives a 32
             // px top margin.
@@ -156,6 +172,9 @@
         }
         // The params are assigned back so the view picks up the new margin and height.
         toolbarBox.layoutParams = box
+        // A running hide slide still heads for the old distance. If the toolbar now reaches further
+        // down, that would leave a strip of it on screen, so the slide gets a new target.
+        if (toolbarHiding && toolbarTravel() > oldTravel) hideToolbar()
     }
 
     //----------------------------------------------------------
@@ -176,40 +195,92 @@
     }
 
     fun updateThresholdState() {
+        // The toolbar is updated only when the value flips.
+        if (refreshPastThreshold()) updateToolbarVisibility()
+    }
+
+    /**
+     * Recomputes pastThreshold without moving the toolbar. Returns true when the value flipped, in
+     * which case the caller has to update the toolbar.
+     */
+    private fun refreshPastThreshold(): Boolean {
         // Past the threshold while the search state is set, or while the layout manager's position is below the threshold.
         val togglePastThreshold =
             homeViewModel.searchState.value!! ||
             (scrollThreshold != null && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < scrollThreshold!!)
         // With a threshold of 3 and the first visible position at 1, pastThreshold becomes true
-        // and the toolbar hides. The toolbar is updated only when the value flips.
-        if (togglePastThreshold != pastThreshold) {
-            pastThreshold = togglePastThreshold
-            updateToolbarVisibility()
-        }
+        // and the toolbar hides once the caller updates it.
+        val flipped = togglePastThreshold != pastThreshold
+        pastThreshold = togglePastThreshold
+        return flipped
     }
 
     fun updateToolbarVisibility() {
         activity.updateScrollClipBounds()
         if (searchVisible && !pastThreshold) {
-            // The toolbar starts shifted up by its own bottom, just out of view, then slides down
-            // to its place.
-            toolbarBox.translationY = -toolbarBox.bottom.toFloat()
-            toolbarBox.visibility = View.VISIBLE
-            toolbarBox.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(ViewAnimations.SHOW)
-                .start()
-
-        } else if (toolbarBox.visibility == View.VISIBLE) {
-            // Hiding runs only when the toolbar is visible. It slides back up by its bottom and
-            // runs HideToolbarAction when the animation ends.
-            toolbarBox.animate()
-                .translationY(-toolbarBox.bottom.toFloat())
-                .setDuration(250)
-                .setInterpolator(ViewAnimations.HIDE)
-                .withEndAction(HideToolbarAction(this))
-                .start()
-        }
+            showToolbar()
+        } else if (toolbarBox.visibility == View.VISIBLE && !toolbarHiding) {
+            // Hiding runs only when the toolbar is visible. A hide slide that is already running is
+            // left to finish, since starting it again would only slow it down.
+            hideToolbar()
+        }
+    }
+
+    /**
+     * Slides the toolbar down to its place. It starts just out of view or, if it is still sliding
+     * out, from the point it has reached.
+     */
+    private fun showToolbar() {
+        if (toolbarHiding) {
+            // The animation below cancels the hide slide. A cancelled slide does not run its end
+            // action, so the flag is reset here.
+            toolbarHiding = false
+        } else {
+            toolbarBox.translationY = -toolbarTravel()
+        }
+        val duration = slideDuration(0f, SHOW_DURATION)
+        toolbarBox.visibility = View.VISIBLE
+        toolbarBox.animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .setInterpolator(ViewAnimations.SHOW)
+            .start()
+    }
+
+    /**
+     * Slides the toolbar up from its current position until it is out of view, then runs
+     * HideToolbarAction.
+     */
+    private fun hideToolbar() {
+        val target = -toolbarTravel()
+        val duration = slideDuration(target, HIDE_DURATION)
+        toolbarHiding = true
+        toolbarBox.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .setInterpolator(ViewAnimations.HIDE)
+            .withEndAction {
+                toolbarHiding = false
+                HideToolbarAction(this).run()
+            }
+            .start()
+    }
+
+    /**
+     * Distance the toolbar has to move up to be out of view. Its bottom is 0 before the first
+     * layout and out of date right after applyToolbarLayout, so the layout params count as well.
+     */
+    private fun toolbarTravel(): Float {
+        val params = toolbarBox.layoutParams as ConstraintLayout.LayoutParams
+        return maxOf(toolbarBox.bottom, params.topMargin + params.height).toFloat()
+    }
+
+    /**
+     * Scales fullDuration to the part of the travel left between the toolbar and target.
+     */
+    private fun slideDuration(target: Float, fullDuration: Long): Long {
+        // With a travel of 80 px and the toolbar at -40, a show slide takes 150 of its 300 ms.
+        val remaining = abs(target - toolbarBox.translationY) / toolbarTravel()
+        return (fullDuration * remaining).toLong().coerceIn(MIN_SLIDE_DURATION, fullDuration)
     }
 }
